When the row layout and this binding drift apart, bind fails with a bare ClassCastException. It names neither the view id nor the root. This happens if the root is no longer a LinearLayout, or if the profileUserName view is no longer a CFTextView. Missing views are reported by resource name. Views of the wrong type should be reported just as clearly, and the exception type should stay the same.

bind looks up seven children in a fixed order and breaks out to a single place that throws a NullPointerException carrying the resource name of the first missing id. That path is careful. Two other ways the layout can disagree with the binding are not.

The profileUserName view is assigned straight into a CFTextView variable. If the layout declares that id on a plain TextView, the generic findViewById call fails with an implicit cast. The root is also cast to LinearLayout inside the final return, after every child has been found. If the layout's root becomes, say, a FrameLayout, that cast fails at the very last step. Either failure is a ClassCastException that mentions neither the id nor the fact that it comes from the root of this row. Someone reading the crash has to guess which of the eight views is at fault.

Inside the block, I want to look up profileUserName as a plain View. A null result still breaks to the missing-id path, exactly as today. A non-CFTextView result throws a ClassCastException whose message names the resource, the expected class and the class actually found. Only then is it cast.

For the root, I check instanceof LinearLayout just before constructing, keeping the cast in the constructor call. The order of reporting therefore stays as it is: a missing child is still reported as missing even when the root is also wrong. A wrong root is only reported once every child is present.

I do not move the root check to the top. That would change which exception a layout with both faults produces. I do not name the root by id either, because the root of an inflated row often has no id, and getResourceName would then throw its own exception and hide the real one. The root is described simply as the root view. A small private helper builds both messages in the file's concat style, so the two texts stay consistent.

The old comment on profileUserName, which says the assignment throws ClassCastException, becomes untrue and is replaced. The exception type stays ClassCastException in both cases, so any caller that catches it behaves as before. Only the message gains detail. The NullPointerException text for missing views is untouched.

Two examples show the difference. If profileUserName sits on an android.widget.TextView, the current code throws at the assignment with no mention of the id. The new code throws ClassCastException with "Wrong type for required view with ID: " followed by the resource name of profileUserName, then ": expected io.gloxey.cfv.CFTextView, found android.widget.TextView". If the root is a FrameLayout and all seven children exist, the current code fails in the return. The new code reports "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout".

Tests should cover both cases. They should also check that a missing deleteID under a wrong-typed root still yields the NullPointerException naming deleteID.

@@ -117,12 +117,17 @@
       }
 
       id = R.id.profileUserName;
-      // The field is typed as CFTextView, so the view with this id must be a CFTextView or a
-      // subclass; otherwise the assignment throws ClassCastException.
-      CFTextView profileUserName = rootView.findViewById(R.id.profileUserName);
-      if (profileUserName == null) {
+      View profileUserNameView = rootView.findViewById(R.id.profileUserName);
+      if (profileUserNameView == null) {
         break missingId;
       }
+      // The field is typed as CFTextView, so a view with this id of any other type is reported by
+      // its resource name instead of failing on an anonymous cast.
+      if (!(profileUserNameView instanceof CFTextView)) {
+        throw new ClassCastException(wrongType("required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)), CFTextView.class, profileUserNameView));
+      }
+      CFTextView profileUserName = (CFTextView) profileUserNameView;
 
       id = R.id.repostID;
       ImageView repostButton = rootView.findViewById(R.id.repostID);
@@ -137,10 +142,22 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first. The
+      // root usually has no id, so it is named by its role rather than a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongType("root view", LinearLayout.class, rootView));
+      }
       return new GalleryCardRowStatussaverBinding((LinearLayout) rootView, deleteButton, mainImage,
           playButton, profileImage, profileUserName, repostButton, shareButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for ".concat(subject).concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(actual.getClass().getName());
+  }
 }
